Extracting a homes_createdConnection from an Any does not check what the Any actually holds. It reads the Any's stream as a struct no matter what type the Any carries. An Any holding a long, another struct, or nothing at all is misread, or fails deep inside unmarshalling with an error that hides the real cause.

Extraction should refuse an Any whose type is not equivalent to this struct's TypeCode. It should fail with the standard CORBA BAD_OPERATION exception and a message naming the expected repository id. Callers should also be able to test an Any beforehand instead of catching the exception.

The class converts the homes_createdConnection struct to and from streams and Anys. insert sets the Any's type to type() and then writes the fields into the Any's output stream. extract goes the other way, but it only calls read on a.create_input_stream(). The comment above that line already says so: extract does not compare the Any's TypeCode with type(). That is the gap. Whatever the Any contains, extract decodes the bytes as a CCMHome object reference followed by a Cookie value.

This is a real weakness, not just a missing nicety. Anys arrive from remote peers, from DynAny code and from generic event or property plumbing, and their contents are not always what the receiver expects. Take an Any built with insert_long(5). Its TypeCode is tk_long and its stream holds four bytes. Today extract hands that stream to CCMHomeHelper.read, which treats those bytes as the start of an IOR. The best outcome is a MARSHAL exception from somewhere inside object reference decoding, which says nothing about a type mismatch. The worst outcome is that the bytes happen to parse and the caller gets a nonsense struct.

A freshly created Any that was never filled has a tk_null TypeCode. Reading its stream fails in an ORB-specific way. A struct of a different type whose layout starts with an object reference is the most dangerous case, because the read may partly succeed.

The IDL-to-Java mapping expects helper extract methods to raise org.omg.CORBA.BAD_OPERATION when the Any does not hold the helper's type. I want this helper to behave that way. BAD_OPERATION is a system exception, so it is unchecked. extract's signature does not change, and no caller has to add a throws clause or a catch block.

For the comparison I use TypeCode.equivalent rather than equal. Under the CORBA equivalence rules, equivalent looks through alias TypeCodes and ignores optional names such as member names. An Any typed as an IDL typedef of homes_createdConnection, or built by an ORB that omits member names, is still accepted. equal would reject those even though their wire layout is the same as what read expects.

Comparing only the repository id would be cheaper, but it would need a kind check first, because id() throws BadKind for kinds such as tk_long. equivalent handles all of that in one call. It also checks the member layout, including the interface TypeCode for objref and the Cookie value TypeCode for ck that type() builds.

I also want callers to be able to ask the question without using exceptions for control flow. Code that dispatches on the contents of an Any would otherwise have to catch BAD_OPERATION. So I add a small public static method, matches, that takes the Any and returns whether its type is equivalent to type(). extract calls matches, so there is exactly one definition of "this Any holds our struct". The method is new, and nothing that exists today depends on its name.

The error message includes id(), the repository id "IDL:openccm.objectweb.org/OpenCCM_DCI/ContainerManager/homes_createdConnection:1.0". It therefore names exactly what was expected, which is the useful half of a mismatch report.

With the new lines, the insert_long(5) Any gives tk_long, which is not equivalent to the struct TypeCode. extract throws BAD_OPERATION with the message "Any does not contain a IDL:openccm.objectweb.org/OpenCCM_DCI/ContainerManager/homes_createdConnection:1.0", and matches returns false. The never-filled Any with tk_null fails in the same way, before any stream is created. An Any filled by insert in this class carries exactly type(), because insert calls any.type(type()) first. For that Any, matches returns true and extract reads objref and then ck exactly as before.

Other parts of the program are unaffected. Both Holder classes and both sequence helpers use only type(), read and write, and those three methods do not change. The stub's copying code also uses only read and write. Only extract gains the check. type() is called once per matches call, but after the first call it returns the cached _type, so the check costs one TypeCode comparison.

Two comments become inaccurate and need fixing. The comment in extract says the TypeCode is not compared, which will be false. The class header says that extract merely wraps read around the Any's stream, and it should now mention the type check.

A test should pin down several cases. A round trip through insert and extract must still return the same objref and ck. extract on an Any holding a long, and on an empty Any, must throw BAD_OPERATION whose message contains id(). matches must return true for an inserted struct and false for those two Anys. An Any typed with an alias TypeCode wrapping type() should be accepted, which confirms that equivalent rather than equal is used.

@@ -1,7 +1,9 @@
 /*
  * Provides the CORBA TypeCode, Any conversion and stream marshalling for the
  * homes_createdConnection struct. type() builds and caches the struct TypeCode, and insert and
- * extract wrap write and read around an Any's streams. read and write handle the fields in the
+ * extract wrap write and read around an Any's streams. extract first checks, through matches(),
+ * that the Any's TypeCode is equivalent to type() and raises BAD_OPERATION otherwise, so an Any
+ * holding another type is never decoded as this struct. read and write handle the fields in the
  * same order, objref then ck, which the wire format depends on. The sequence helper reuses type(),
  * read and write for each element.
  */
@@ -60,15 +62,27 @@
     public static void insert(final org.omg.CORBA.Any any,
                               final org.objectweb.openccm.OpenCCM_DCI.ContainerManagerPackage.homes_createdConnection s) {
         // The Any's type is set to the struct TypeCode before the fields are written to its output
-        // stream.
+        // stream, which is what lets extract recognise it later.
         any.type(type());
         write(any.create_output_stream(), s);
     }
 
     public static org.objectweb.openccm.OpenCCM_DCI.ContainerManagerPackage.homes_createdConnection extract(final org.omg.CORBA.Any a) {
-        // Reads straight from the Any's input stream and does not compare the Any's TypeCode with
-        // type().
+        // The Any must carry a TypeCode equivalent to type() before its stream is read; anything
+        // else raises BAD_OPERATION instead of decoding unrelated bytes as objref and ck.
+        if (!matches(a)) {
+            throw new org.omg.CORBA.BAD_OPERATION("Any does not contain a " + id());
+        }
         return read(a.create_input_stream());
+    }
+
+    /**
+     * Tells whether the given Any holds a homes_createdConnection, that is whether its TypeCode
+     * is equivalent to type(). Under the CORBA equivalence rules aliases of the struct and
+     * TypeCodes without member names are accepted as well.
+     */
+    public static boolean matches(final org.omg.CORBA.Any a) {
+        return a.type().equivalent(type());
     }
 
     public static java.lang.String id() {
